When the recovery code field is empty and Submit is tapped, the screen only writes "missing data" to the log. Nothing visible happens, so the user cannot tell why the button did nothing. When the service rejects a code, the "Incorrect Code" toast appears, but the service's own error description is thrown away, even from the log. The field also gives no hint of what to fix.

An empty submit should show a clear "Please enter your recovery code" message. A rejected code should keep its toast, record the service's description in the log, and mark the field so the user can retype.

Today the submit listener has two paths. If `DataValidator.isDataValid(recoveryCode)` fails, the branch calls `Log.e(TAG, "missing data")` and nothing else. The comment beside it says so plainly: no request and no spinner. That part is right, because nothing should go to the server. But it also means nothing reaches the screen. A user who taps Submit on an empty field sees the button do nothing, and only someone reading the log learns why.

The second path is the error callback inside `verifyCode`. `onError(String errorDescription)` dismisses the spinner, inflates `R.layout.attempt_err_toast`, writes the fixed text "Incorrect Code" into `txt_error` and shows the toast near the top. The comment there admits that `errorDescription` is never shown. It is never logged either. Every rejection therefore looks the same on screen and in the log, and a maintainer has nothing to go on when a code that should have worked fails. The field is also left untouched, so the user has to clear it by hand before trying again.

I want to fix both paths in one place. The toast-building code currently lives inline in `onError`. The missing-data path needs the same presentation, and two toasts for a single screen should not diverge in look or position. I will pull the inflation, text setting, gravity and duration into a private helper that takes the message. The helper keeps the inflate call exactly as it is, with the same root lookup and the same attach flag, along with the comment explaining what `inflate` returns. Only the text changes between callers.

I considered showing `errorDescription` to the user in place of the fixed text. The code gives me no reason to trust that those descriptions are written for end users, and the fixed wording is deliberate. So the on-screen text for a rejection stays "Incorrect Code". The description goes to the log with `Log.e`, under a `verifyCode: failed:` prefix. If the service passes null, the log reads "no description" instead of a bare "null", so the line is still readable.

For the empty field I also want feedback on the field itself, not just a toast that disappears after a couple of seconds. `EditText.setError` puts the standard error indicator on the field. `requestFocus` brings the cursor there. The platform clears that error once the user types into the field, so there is nothing to reset later. The existing `Log.e(TAG, "missing data")` stays, so the log keeps its current line.

The rejection path gets the same treatment on the field, plus `selectAll`. With the rejected code selected, the user's next keystroke replaces it, which suits a short code that was most likely mistyped. I prefer selecting over clearing. Clearing would throw away what the user typed, and that hides a near-miss they might want to look at. `onError` already dismisses the spinner and shows a toast, so it evidently runs where touching views is allowed. Calling `setError` and `selectAll` there therefore adds no new threading concern.

The two messages are now used in more than one spot: the field error and the toast in each path. Literals would invite drift, so I will hold them in two `private static final String` constants next to `TAG`. "Incorrect Code" keeps its exact current spelling and capitalisation. The new text is "Please enter your recovery code". Both constants are private, so nothing outside the class can come to depend on them.

Take an empty field as the first example. Today a tap on Submit logs "missing data" and the screen does not change. Afterwards the same tap still logs "missing data" and still starts no spinner and no request. The field, though, now shows an error reading "Please enter your recovery code", it takes focus, and a toast with the same text appears at the top. A second tap behaves the same way until something is typed.

For the second example, suppose the service rejects a code and calls `onError` with "invalid code". Today the spinner closes, the "Incorrect Code" toast appears, and "invalid code" vanishes. Afterwards the spinner closes the same way and the same toast appears. The log now holds `verifyCode: failed: invalid code`, the field carries an "Incorrect Code" error, and the typed code is selected. If `onError` arrives with null, the log line ends in "no description".

Nothing changes on the success path. It still dismisses the spinner, starts `IntermediateActivity` and finishes. The `onDestroy` cleanup is untouched, and so are the public members that callers use: `navigateOTP`, the dot helpers, `viewListener`, `mProgressDialog` and `loginService`. `MultiFactorAuth` starts this screen with a plain intent, and the sign-in test follows into it. Neither depends on what the empty or error paths display, so both keep working as they do now.

Several comments become false and need mending. The header comment describes the submit flow and must now mention the empty-field feedback and the new behaviour on rejection. The comment on `recoveryCode` says the field is only read when Submit is pressed, which is no longer all that happens to it. The comment in the empty branch says it "only logs". The "never shown" comment in `onError` should now say the description is logged but not displayed. The helper gets a short comment of its own so it is clear why both paths go through it.

A test should pin down three things. First, that an empty submit issues no `verifyCode` call, shows no spinner, and leaves "Please enter your recovery code" as the field's error. Second, that an `onError` callback leaves "Incorrect Code" as the field's error with the whole text selected, and that the spinner is dismissed. Third, that a successful callback still opens `IntermediateActivity` and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen where a user enters a multi-factor recovery code, and loads a banner image into
- * its header. On submit, a non-empty code opens a blocking spinner and goes to
- * LoginService.verifyCode. Success opens IntermediateActivity and closes this screen, and an error
- * shows an "Incorrect Code" toast. The spinner is kept in mProgressDialog so that both callbacks
+ * its header. On submit, an empty field is flagged on the field and with a "Please enter your
+ * recovery code" toast, and nothing is sent. A non-empty code opens a blocking spinner and goes to
+ * LoginService.verifyCode. Success opens IntermediateActivity and closes this screen. An error is
+ * logged with the service's description, shows an "Incorrect Code" toast and marks the field with
+ * the typed code selected. The spinner is kept in mProgressDialog so that both callbacks
  * and onDestroy can close it. addDots, viewSelectedDot and viewListener together drive a one-dot
  * page indicator whose colour stays transparent.
  */
@@ -37,9 +39,16 @@
 
     private static final String TAG = MultiFactorRecoveryCode.class.getName();
 
-
-    /**
-     * Read only when Submit is pressed, once at validation and once for the text that is sent.
+    /** Shown on the field and in the toast when Submit is pressed with no code. */
+    private static final String MISSING_CODE_MESSAGE = "Please enter your recovery code";
+
+    /** Shown on the field and in the toast when the service rejects the code. */
+    private static final String INCORRECT_CODE_MESSAGE = "Incorrect Code";
+
+
+    /**
+     * Read when Submit is pressed, once at validation and once for the text that is sent. It is
+     * marked with an error when the code is missing or rejected.
      */
     private EditText recoveryCode;
 
@@ -100,10 +109,13 @@
        btnSubmit.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // An empty field only logs, with no request and no spinner, so a second tap can
-               // simply try again.
+               // An empty field is flagged on the field and in a toast, with no request and no
+               // spinner, so a second tap can simply try again.
                if (!DataValidator.isDataValid(recoveryCode)) {
                    Log.e(TAG, "missing data");
+                   recoveryCode.setError(MISSING_CODE_MESSAGE);
+                   recoveryCode.requestFocus();
+                   showErrorToast(MISSING_CODE_MESSAGE);
                } else {
                    // The spinner cannot be cancelled and dims the background by half, so it blocks
                    // input until a callback or onDestroy dismisses it.
@@ -138,24 +150,16 @@
                     }
                 }
 
-                final LayoutInflater inflater = getLayoutInflater();
-                // With attachToRoot true, inflate returns the given root when that lookup finds a
-                // view, and otherwise the newly inflated layout; txt_error is looked up in
-                // whichever view comes back.
-                View customView = inflater.inflate(R.layout.attempt_err_toast,
-                        (ViewGroup) findViewById(R.id.custom_toast_layout), true);
-
-                TextView errTxt = customView.findViewById(R.id.txt_error);
-                // The text is fixed, so errorDescription from the service is never shown.
-                errTxt.setText("Incorrect Code");
-
-                // Toast...
-                Toast toast = new Toast(getApplicationContext());
-                // Spans the full width at the top, pushed 400 pixels down from the top edge.
-                toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 400);
-                toast.setView(customView);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                // errorDescription from the service goes to the log only; the user sees the
+                // fixed text.
+                Log.e(TAG, "verifyCode: failed: "
+                        + (errorDescription == null ? "no description" : errorDescription));
+                showErrorToast(INCORRECT_CODE_MESSAGE);
+
+                // The rejected code stays in the field but is selected, so typing replaces it.
+                recoveryCode.setError(INCORRECT_CODE_MESSAGE);
+                recoveryCode.requestFocus();
+                recoveryCode.selectAll();
             }
 
             @Override
@@ -179,6 +183,30 @@
 
 
     /**
+     * Shows message in the custom error toast near the top of the screen. Both the missing-code
+     * path and the rejected-code path use it, so the two messages look and sit the same.
+     */
+    private void showErrorToast(String message) {
+        final LayoutInflater inflater = getLayoutInflater();
+        // With attachToRoot true, inflate returns the given root when that lookup finds a
+        // view, and otherwise the newly inflated layout; txt_error is looked up in
+        // whichever view comes back.
+        View customView = inflater.inflate(R.layout.attempt_err_toast,
+                (ViewGroup) findViewById(R.id.custom_toast_layout), true);
+
+        TextView errTxt = customView.findViewById(R.id.txt_error);
+        errTxt.setText(message);
+
+        // Toast...
+        Toast toast = new Toast(getApplicationContext());
+        // Spans the full width at the top, pushed 400 pixels down from the top edge.
+        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 400);
+        toast.setView(customView);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
      * Takes a View so it can serve as a layout click handler. It closes this screen, which returns
      * to the activity that started it.
      */
